When loading the member's recent posts fails, the picker shows the error text and nothing else. The spinner is gone and there is no way to try again short of leaving the picker and reopening it. Tapping the error message should reload the list.

A successful reply with no result body currently crashes the picker. It should show the usual "no posts" message instead.

Today the picker starts one background `ApiTask` directly inside `onCreateView`. When it finishes, `onFinished` hides the progress bar. If `success` is false it puts the `ErrorMessages.getErrorMessage(...)` text into `message` and returns. The list stays empty, and nothing on screen can start another request. The user has only the cancel button or the back stack, and reopening the picker from the message bar or the broadcast composer means redoing that flow. The success path also dereferences `getResult().posts` without checking `getResult()` itself, so a successful response with no body ends in a NullPointerException rather than a message.

I want the request to be repeatable, so I move it out of `onCreateView` into a private `loadPosts(adapter, progress, message)` method. `onCreateView` keeps building the views and wiring the item and cancel listeners, then calls `loadPosts` once and returns the root. At the start of each load the method makes the progress bar visible, clears the message text and removes any click listener from the message. On failure it sets a click listener on `message` that calls `loadPosts` again with the same views. I considered adding a dedicated retry button, but that would need a new view in the layout and a new string resource. The message `TextView` already holds the error and is the natural thing to tap. `sharableOnly` is still read from the arguments inside the method, so a retry filters exactly as the first load did.

For the missing body, I treat `getResult() == null` the same as `posts == null`. Nothing is added, so the existing `posts.isEmpty()` branch shows `R.string.post_picker_empty`. I deliberately do not route this case into the error branch. `getResponse().error` is probably null when the call reports success, and I do not want to rely on how `ErrorMessages` handles that.

Two examples show the difference. First, the recommended-posts call fails. Today the spinner disappears, the error text is shown and tapping it does nothing. Afterwards the same text is shown, and a tap brings the spinner back, blanks the text and issues `getRecommendedPosts(30, null, 0)` again. Second, the call succeeds but `getResult()` returns null. Today that throws on `getResult().posts`. Afterwards the list stays empty and the empty-state string appears.

Edge cases:
- A retry can finish after the view is destroyed. The existing `getView() == null` guard still covers it, and the tap listener only exists while the view does.
- A successful retry leaves the message with no click listener, because `loadPosts` cleared it before starting, so tapping the empty-state text does not reload.
- Only a failure re-arms the listener, so `posts` and the adapter are cleared only on success, as today.

A test should check three things: a failed load followed by a tap on the message performs a second request and shows the posts, a null result shows the empty text, and a successful load leaves the message unclickable.

@@ -88,7 +88,16 @@
             }
         });
         getHostActivity().setTitle(R.string.title_fragment_post_picker);
+        loadPosts(adapter, progress, message);
+        return root;
+    }
+
+    /** Fetches the recent posts; after a failure, tapping the message tries again. */
+    private void loadPosts(ArrayAdapter<String> adapter, ProgressBar progress, TextView message) {
         boolean sharableOnly = requireArguments().getBoolean(ARG_SHARABLE_ONLY);
+        progress.setVisibility(View.VISIBLE);
+        message.setText(null);
+        message.setOnClickListener(null);
         VoiceStormApp.getInstance().getMessagingManager().addJobInBackground(new ApiTask<DsApiRecommendedPosts>(getContext()) {
             @Override
             public DsApiResponse<DsApiRecommendedPosts> execute() {
@@ -103,11 +112,12 @@
                 progress.setVisibility(View.GONE);
                 if (!success) {
                     message.setText(ErrorMessages.getErrorMessage(getContext(), null, getResponse().error));
+                    message.setOnClickListener(v -> loadPosts(adapter, progress, message));
                     return;
                 }
                 posts.clear();
                 adapter.clear();
-                if (getResult().posts != null) {
+                if (getResult() != null && getResult().posts != null) {
                     for (DsApiPost post : getResult().posts) {
                         if (!sharableOnly || post.sharable) {
                             posts.add(post);
@@ -118,6 +128,5 @@
                 message.setText(posts.isEmpty() ? getString(R.string.post_picker_empty) : null);
             }
         });
-        return root;
     }
 }
